A listener that throws while it is being told the outcome of an offline upload currently gets a second, contradictory report: after a confirmed upload it hears success and then failure. Each upload attempt should report one outcome only, because a false failure suggests the payments never reached the server. An exception raised by the listener itself should reach the caller instead of being passed off as an upload failure.

The guard in `invoke` is meant to cover the upload, but it covers more than that. `uploadOfflineTransactions` receives the callback and calls it from inside the `try`, so the broad `catch (exception: Exception)` also takes in whatever the listener throws. The catch cannot tell a failed upload from a listener that broke while handling the result, and it answers both with `onUploadFailure` and the `Exception` reason.

Take a successful response where the crypto header is processed and `onUploadSuccess` then throws an `IllegalStateException` with the message "view gone". At present the listener gets `onUploadSuccess`, then `onUploadFailure` with `OfflineUploadFailureReasons.Exception`, the log gets that reason's message followed by "view gone", and `invoke` returns normally. With the new lines the listener gets `onUploadSuccess` only, and the `IllegalStateException` leaves `invoke`. The error branch has the same flaw: if the listener throws on `ServerError`, it is called again with `Exception`, which hides the real reason. Afterwards it hears `ServerError` once and its exception goes to the caller.

I want to separate finding the outcome from announcing it. `uploadOfflineTransactions` stops knowing about the callback and returns null for a confirmed upload, or a small private value holding the reason and the text to log. `invoke` keeps the guard around that call alone and notifies the listener after it. A flag remembering whether the listener was already called would also stop the second report, but it would leave the notification inside the guard and still need a rule for the swallowed exception. Wrapping each callback call in its own `try` would hide listener bugs, and I would rather have them surface.

The guard must not shrink too far. `handleSuccessCase` stays inside it, so a failure while processing the crypto header is still reported once as `Exception`, and success is still announced only after that processing. The log texts need care, since the server error and exception cases append a detail to the reason's message while the unknown case logs the message alone. That is why the returned value carries the finished text beside the reason. The log line still follows the failure callback, as it does now. Cancellation is a separate question: a cancelled upload still lands in the same catch, and I leave that alone here.

The visible difference for callers is that a throwing listener now makes `invoke` throw. `UploadOfflineTransactionHelper` passes its callback straight to `invoke`, so it still has to be checked whether the coroutine it runs in copes with that; listeners that do not throw notice nothing. Tests should pin down a success listener that throws, expecting no failure call and the same exception from `invoke`, and a listener that throws on `ServerError`, expecting exactly one failure call. A third should make the crypto header handling throw and expect a single `Exception` report with no success.

@@ -92,39 +92,52 @@
 
             // Only the upload itself is guarded. An exception from the upload or from
             // handleSuccessCase is reported as Exception, and onUploadSuccess is then not called.
-            try {
-                uploadOfflineTransactions(callback)
-            } catch (exception: Exception) {
-                val reason = OfflineUploadFailureReasons.Exception
-                callback.onUploadFailure(reason)
-                Log.e(TAG, reason.message + exception.message)
+            // The listener is called outside the guard, so an exception it throws reaches the
+            // caller and is never reported as a second outcome.
+            val failure =
+                try {
+                    uploadOfflineTransactions()
+                } catch (exception: Exception) {
+                    val reason = OfflineUploadFailureReasons.Exception
+                    UploadFailure(reason, reason.message + exception.message)
+                }
+
+            if (failure == null) {
+                callback.onUploadSuccess()
+            } else {
+                callback.onUploadFailure(failure.reason)
+                Log.e(TAG, failure.logMessage)
             }
         }
 
-        private suspend fun uploadOfflineTransactions(callback: UploadOfflineTransactionsStatusListener) {
+        // Returns null when the upload is confirmed and its crypto header has been processed.
+        private suspend fun uploadOfflineTransactions(): UploadFailure? {
             val uploadResponse = offlineTransactionsUploadApi.uploadOfflineTransactions()
-            when (uploadResponse) {
+            return when (uploadResponse) {
                 is ApiResponse.Success -> {
                     val cryptoHeader = uploadResponse.data.data.cryptoHeader
                     // The crypto header is handled before success is signalled, so listeners see
                     // success only after it has been processed.
                     handleSuccessCase(cryptoHeader)
-                    callback.onUploadSuccess()
+                    null
                 }
 
                 is ApiResponse.Error -> {
                     val reason = OfflineUploadFailureReasons.ServerError
-                    callback.onUploadFailure(reason)
-                    Log.e(TAG, reason.message + uploadResponse.message)
+                    UploadFailure(reason, reason.message + uploadResponse.message)
                 }
 
                 else -> {
                     val reason = OfflineUploadFailureReasons.UnknownError
-                    callback.onUploadFailure(reason)
-                    Log.e(TAG, reason.message)
+                    UploadFailure(reason, reason.message)
                 }
             }
         }
+
+        private class UploadFailure(
+            val reason: OfflineUploadFailureReasons,
+            val logMessage: String,
+        )
 
         companion object {
             private const val TAG = "UploadOfflineTransactionsUseCase"
